The forgotten-password dialog is hard to use. The caller cannot hand in an address the user has already typed, so it always opens empty. An address with a stray leading or trailing space is rejected as invalid. The keyboard's send key does nothing. Send is pressable with an empty field. After a failed attempt the field gives no inline hint while the user corrects it.

The dialog should optionally start with an address and ignore surrounding whitespace. It should submit from the keyboard and enable send only when there is something to send. After a failed attempt it should show and clear the error inline as the user types. Existing callers must keep working unchanged.

Today the dialog is a bare form. onCreate inflates the layout, puts the login filter on the email field and attaches click listeners to cancel and send. In onClick the send case reads the text exactly as it stands and checks it with StringUtils.isValidEmail. A valid address goes to ClientAppsService.ResetPassword and the keyboard is hidden. Anything else calls Common.showMessage with R.string.err_invalid_email. The only constructor takes an Activity, so the dialog always opens empty. Both the login activity and the authenticate dialog construct it that way.

The gaps follow from this. First, a caller has no way to pass in an address, even though the login screen that opens this dialog probably already has one in its own field. Second, the text is not trimmed. An address pasted or autocompleted with a trailing space fails validation and produces the invalid-email message for input that looks correct. Third, only the on-screen send button submits. Pressing send or enter on the keyboard does nothing useful. Fourth, send stays enabled with an empty field, so the only feedback is a transient message after the fact. Once the message is gone, nothing on the field says what was wrong while the user edits.

I want to fix all of this in the dialog itself, without touching the callers. For the initial address I am adding a second constructor that takes the Activity plus a String. The existing one-argument constructor delegates to it with null. Both current call sites use the one-argument form, so they compile and behave as before, with an empty field. In onCreate a non-null initial address is trimmed and set into the field after the filters are installed, so it goes through MelbeviaLoginFilter exactly like typed text. The cursor is then placed at the end of whatever text the filter leaves. I deliberately set the text after setFilters and not before, so a caller cannot sneak characters past the filter.

For submission I am moving the body of the send case into one private method, sendRequest. Both the button and the keyboard then go through the same path. onClick's send case becomes a single call. The cancel and close cases keep calling Close() as before.

The keyboard path sets the IME action to send and installs an OnEditorActionListener. That listener reacts to EditorInfo.IME_ACTION_SEND, which arrives with a null event, and to a hardware enter key. A hardware key delivers both a down and an up event. The listener consumes both but only calls sendRequest on ACTION_DOWN, so one key press sends at most once. I am not forcing the field to single-line here. The layout probably defines it as a single-line email field already, and changing its line mode from code could alter how the layout looks.

Trimming lives in a small helper, getEnteredEmail, which returns the field text with whitespace trimmed. Every place that reads the address uses it: validation, the empty check and the request itself. What reaches ResetPassword is therefore the trimmed string. Take "user@example.com " with a trailing space, assuming the filter lets the space through. Today isValidEmail probably rejects it and the user sees the invalid-email message. With the change, "user@example.com" is validated and sent. An address that is invalid after trimming, such as "user@", still produces Common.showMessage(R.string.err_invalid_email) exactly as today. It now also gets an inline error on the field, using the same string through mActivity.getString.

The send button becomes a field, mSend, so its state can follow the input. A helper, updateSendState, enables it only when the trimmed text is non-empty and no reset request is running. It runs once at the end of onCreate and then after every text change through a TextWatcher. Some behaviour is visibly different here. With an empty field, pressing send today shows the invalid-email message. Now the button is disabled and nothing happens. The keyboard path applies the same rule: sendRequest returns early on an empty address, so the two entry points agree. An address made only of spaces counts as empty.

To know whether a request is running I use DataService.sharedManager().userAccount.connection(4) != null. update() already uses this same test to decide whether to show the progress dialog. I considered a boolean flag set in sendRequest, but it only clears if a "connection4" notification arrives. If ResetPassword ever failed to open connection 4, the flag would stay set and the send button would stay disabled forever. The connection test cannot get stuck that way, and it also guards against a second submission while the first is in flight.

update() already handles the connection-4 notifications. I am adding one branch there: when connection 4 clears while no progress dialog is showing, it refreshes the send state instead of doing nothing. The existing branches are unchanged. The progress dialog is shown or reused while connection 4 exists, and once it clears a showing progress dialog is dismissed and Close() follows. The dialog still closes whether or not the reset succeeded, and it still reports nothing back to the activity.

The inline error is driven by a flag, mSendAttempted, set on the first submission attempt. Before that, the TextWatcher only updates the button, so the user is not scolded halfway through typing. After it, every change re-runs showEmailError. That helper sets the error when the trimmed text is non-empty and invalid, and clears it otherwise. As soon as the address becomes valid, or the field is emptied, the red marker disappears. A successful submission also clears the error before calling ResetPassword.

The header comment describes send as checking the address and calling ResetPassword. That stays true in spirit, but I am updating it to mention trimming, the keyboard action, the optional starting address and the enabled state of send. The comment in onClick about invalid addresses moves with the code into sendRequest, and I am keeping it accurate there. The imports needed are all platform classes: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. Nothing else changes: Close, getDialog, the observer registration in onCreate and onStop, and the R ids and strings used.

A test should pin down several things. The one-argument constructor must still give an empty field with send disabled. A starting address with surrounding spaces must appear trimmed with the cursor at the end. The IME send action must call ResetPassword once with the trimmed address, and a hardware enter must call it once across its down and up events. An empty or whitespace-only field must send nothing. An invalid address must show both the message and the inline error, and the inline error must clear once the text becomes a valid address. While connection 4 is non-null, send must be disabled and sendRequest must do nothing.

@@ -1,7 +1,10 @@
 /*
  * A single-field dialog that sends a password-reset request for an email address and closes itself
- * when the request finishes. Pressing send checks the address with StringUtils.isValidEmail and
- * then calls ClientAppsService.ResetPassword. The dialog observes the shared user account from
+ * when the request finishes. The field may start with an address handed in by the caller. Pressing
+ * send, or the keyboard's send or enter key, trims the address, checks it with
+ * StringUtils.isValidEmail and then calls ClientAppsService.ResetPassword. The send button is
+ * enabled only while the field holds text and no request is running; after a failed attempt the
+ * field shows an inline error that follows the text as it is edited. The dialog observes the shared user account from
  * onCreate until onStop or Close. In update() it reacts only to "connection4" notifications: it
  * shows a progress dialog while connection 4 exists and closes once it clears. Unlike the
  * change-password dialog, it reports nothing back to the activity.
@@ -12,11 +15,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melbevia.melbevia.R;
 import com.melbevia.melbevia.connection.clientappsservice.ClientAppsService;
@@ -45,6 +53,15 @@
     
     /** The loading dialog. */
     private ProgressDialog loadingDialog;
+
+    /** The address the field starts with, or null to start empty. */
+    private String mInitialEmail;
+
+    /** The send button; enabled only while the field holds text and no request is running. */
+    private Button mSend;
+
+    /** Set once a send has been attempted, so the field is checked again on every change. */
+    private boolean mSendAttempted;
     
     /** The Constant TAG. */
     protected static final String TAG = "DialogForgottenPassword";
@@ -57,8 +74,22 @@
      */
     public DialogForgottenPassword(Activity act)
     {
+        this(act, null);
+    }
+
+    /**
+     * Instantiates a new dialog forgotten password whose field starts with the given address.
+     * 
+     * @param act
+     *            the activity
+     * @param initialEmail
+     *            the address to fill in, or null to start with an empty field
+     */
+    public DialogForgottenPassword(Activity act, String initialEmail)
+    {
         super(act, R.style.DialogNoTitle);
         mActivity = act;
+        mInitialEmail = initialEmail;
     }
     
     /*
@@ -80,10 +111,56 @@
         InputFilter[] passFilters = { new MelbeviaLoginFilter() };
         eMail = (EditText)findViewById(R.id.dialog_edit_text);
         eMail.setFilters(passFilters);
+        // An address handed in by the caller is set after the filters, so it is filtered like
+        // typed text.
+        if (mInitialEmail != null)
+        {
+            eMail.setText(mInitialEmail.trim());
+            eMail.setSelection(eMail.getText().length());
+        }
         Button cancel = (Button)findViewById(R.id.btn_cancel);
-        Button send = (Button)findViewById(R.id.btn_send);
+        mSend = (Button)findViewById(R.id.btn_send);
         cancel.setOnClickListener(this);
-        send.setOnClickListener(this);
+        mSend.setOnClickListener(this);
+        // The keyboard's send key, or a hardware enter, submits the same way as the send button.
+        eMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        eMail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey)
+                {
+                    // A hardware key arrives as down and up; only the down press sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        eMail.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendState();
+                if (mSendAttempted)
+                    showEmailError(getEnteredEmail());
+            }
+        });
+        updateSendState();
     }
     
     /*
@@ -106,7 +183,6 @@
     @Override
     public void onClick(View v)
     {
-        String email;
         switch (v.getId())
         {
 
@@ -115,19 +191,7 @@
             Close();
             break;
         case R.id.btn_send:
-            email = eMail.getText().toString();
-            // On an invalid address only an error message is shown; nothing is sent and the dialog
-            // stays open.
-            boolean validEmail = StringUtils.isValidEmail(email);
-            if (validEmail)
-            {
-                // The dialog is not closed here; closing waits until update() sees connection 4
-                // clear.
-                ClientAppsService.ResetPassword(email);
-                Common.hideKeyboard(mActivity, this);
-            }
-            else
-                Common.showMessage(R.string.err_invalid_email);
+            sendRequest();
             break;
         default:
             break;
@@ -146,6 +210,69 @@
         Common.hideKeyboard(mActivity, this);
         this.dismiss();
     }
+
+    /**
+     * Checks the entered address and, when it is valid, sends the reset request.
+     */
+    private void sendRequest()
+    {
+        String email = getEnteredEmail();
+        // An empty field or a request already running sends nothing, matching the disabled button.
+        if (email.length() == 0 || isRequestRunning())
+            return;
+        mSendAttempted = true;
+        // On an invalid address only error feedback is shown; nothing is sent and the dialog
+        // stays open.
+        if (StringUtils.isValidEmail(email))
+        {
+            eMail.setError(null);
+            // The dialog is not closed here; closing waits until update() sees connection 4
+            // clear.
+            ClientAppsService.ResetPassword(email);
+            Common.hideKeyboard(mActivity, this);
+            updateSendState();
+        }
+        else
+        {
+            showEmailError(email);
+            Common.showMessage(R.string.err_invalid_email);
+        }
+    }
+
+    /**
+     * Returns the address in the field without surrounding whitespace.
+     */
+    private String getEnteredEmail()
+    {
+        return eMail.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a reset request is still running on connection 4.
+     */
+    private boolean isRequestRunning()
+    {
+        return DataService.sharedManager().userAccount.connection(4) != null;
+    }
+
+    /**
+     * Enables send only while the field holds text and no request is running.
+     */
+    private void updateSendState()
+    {
+        mSend.setEnabled(getEnteredEmail().length() > 0 && !isRequestRunning());
+    }
+
+    /**
+     * Marks the field when it holds an invalid address and clears the mark otherwise.
+     */
+    private void showEmailError(String email)
+    {
+        if (email.length() > 0 && !StringUtils.isValidEmail(email))
+            eMail.setError(mActivity.getString(R.string.err_invalid_email));
+        else
+            eMail.setError(null);
+    }
     protected ProgressDialog getDialog()
     {
         // A new, non-cancelable, indeterminate ProgressDialog is created on each call and kept in
@@ -189,6 +316,12 @@
                 loadingDialog = null;
                 Close();
             }
+            else
+            {
+                // The connection cleared without a progress dialog showing; the dialog stays open,
+                // so send follows the field again.
+                updateSendState();
+            }
         }
     }
 }
